CachedResponseMeta keeps the request and response times and the headers of a stored response, but it cannot say how old that response is or how long the server meant it to stay fresh. Anyone holding one has to combine the two times with the Age, Date, Cache-Control and Expires headers by hand, and simply subtracting the received time understates the age. I want the class to report the response's age at a given moment, and its stated freshness lifetime, or nothing when the headers state none. Existing members and the stored text form must stay as they are.

The class carries everything needed to judge the freshness of a stored response. It has sentRequestMillis and receivedResponseMillis, it has the headers in varyHeaders, and it already parses Cache-Control lazily into cacheControl. What it lacks is anything that combines them. CacheStrategy and CacheStrategyResult both hold a nullable CachedResponseMeta as cacheResponse, so code that decides whether to reuse a response has this object at hand, and today it gets only the raw parts from it.

The raw parts are easy to combine wrongly. The obvious calculation is the current time minus receivedResponseMillis, and that counts only the time spent in this cache. A response may already have been sitting in a proxy, which reports that time in the Age header. It also spent time in transit, which is why the sent time matters. HTTP caching defines the calculation: take the larger of two estimates of the age on arrival, then add the time since arrival. The first estimate is the received time minus Date, and the second is Age plus the delay between sending and receiving.

Take a response with Date set to Tue, 14 Nov 2023 22:13:20 GMT, which is 1700000000000 in epoch milliseconds. Suppose it has Age: 30 and max-age=60, is sent at 1700000010000 and is received at 1700000012000. With the present members, a caller who asks at 1700000052000 and subtracts the received time gets 40000, which is below the 60000 that max-age allows. With ageMillis, the Date estimate is 12000 and the Age estimate is 30000 plus 2000, so the age on arrival is 32000. Adding the 40000 since then gives 72000, and the response is correctly past its lifetime.

I put this on CachedResponseMeta because every input already lives here, and cacheControl and contentType set the precedent for interpreting headers in this class. I offer two plain quantities, ageMillis and freshnessLifetimeMillis, instead of a single yes-or-no answer. Whether a response may be reused also depends on directives such as no-cache and on the new request's own Cache-Control, and weighing those is probably the job of the strategy code. The current time is a parameter because the class reads no clock of its own, and because that makes the result easy to test.

Bad input needs care in the age calculation. A missing or malformed Age counts as 0, and a negative one is raised to 0. I also cap it at Int.MAX_VALUE seconds, so that converting to milliseconds and adding the response delay cannot overflow for any sensible timestamps. If Date is missing or does not parse, the Date estimate is 0 and the other one decides. A server clock running ahead of ours makes the Date estimate negative, and the lower bound of 0 in maxOf absorbs that. If the device clock has been set back since the response arrived, the time since arrival is held at 0, so the age never falls below what it was on arrival.

For the lifetime, max-age takes precedence over Expires. CacheControl reports an absent max-age as -1, so I test for exactly that value, and max-age=0 correctly yields 0 rather than falling through to Expires. Without max-age, the lifetime is Expires minus Date, or Expires minus receivedResponseMillis when there is no usable Date. A difference below zero becomes 0. Without either header the result is null, which leaves any heuristic based on other headers to the caller.

Expires needs one distinction that a plain getDate call would blur. Servers often send Expires: 0 to mean that the response is already stale, and getDate returns null for it, just as it does when the header is absent. Returning null there would tell the caller that the server stated nothing. So I check for the header first, and treat one that is present but unparseable as a lifetime of 0.

The Date and Age values are parsed lazily in the same unsynchronized way as cacheControl. A call to ageMillis can therefore trigger a first access, just as freshnessLifetimeMillis can trigger the first parse of cacheControl. The comment on cacheControl warns about racing threads only for itself, so I extend it to the other lazy properties and to the functions that read them. The file header lists what is parsed on first use, so it has to mention the new values too. Nothing in writeTo changes, since both answers are derived from data that is already stored.

Tests should pin down the example above at 72000, and also a case where Date gives the larger estimate. They should cover a current time earlier than the received time, and Age values that are absent, negative or not a number. For the lifetime I would check max-age winning over Expires, Expires with and without Date, Expires: 0 giving 0, and neither header giving null. It is also worth checking that both answers agree before and after a round trip through writeTo and the reading constructor, because the strategy probably works mostly with instances read back from storage.

@@ -2,8 +2,9 @@
  * Holds the timing, TLS flag and headers of a stored response, built either from a live okhttp
  * Response or by reading the text form that writeTo produces. That form has one line each for sent
  * time, received time, TLS as 1 or 0, and header count, then one "name: value" line per header.
- * The reading constructor must match writeTo line for line. Cache-Control and Content-Type are
- * parsed from the headers on first use.
+ * The reading constructor must match writeTo line for line. Cache-Control, Content-Type, Date and
+ * Age are parsed from the headers on first use. The age and the stated freshness lifetime of the
+ * response are derived from the times and headers and are never stored.
  */
 package app.cache2
 
@@ -13,10 +14,12 @@
 import okhttp3.Response
 import okio.BufferedSink
 import okio.BufferedSource
+import java.util.concurrent.TimeUnit
 
 public class CachedResponseMeta {
     /**
-     * Lazy without synchronization, so first access should not race across threads.
+     * Lazy without synchronization, so first access should not race across threads. The same holds
+     * for the other lazy properties here and for the functions that read them.
      */
     public val cacheControl: CacheControl by lazy(LazyThreadSafetyMode.NONE) {
         CacheControl.parse(varyHeaders)
@@ -24,6 +27,18 @@
 
     public val contentType by lazy(LazyThreadSafetyMode.NONE) {
         varyHeaders["Content-Type"]?.toMediaTypeOrNull()
+    }
+
+    // Null if the Date header is missing or malformed.
+    private val servedDate by lazy(LazyThreadSafetyMode.NONE) {
+        varyHeaders.getDate("Date")
+    }
+
+    // Time already spent in upstream caches; a missing or malformed Age header counts as 0.
+    private val upstreamAgeMillis by lazy(LazyThreadSafetyMode.NONE) {
+        val seconds = varyHeaders["Age"]?.toLongOrNull() ?: 0L
+        // The cap keeps later additions from overflowing.
+        TimeUnit.SECONDS.toMillis(seconds.coerceIn(0L, Int.MAX_VALUE.toLong()))
     }
 
     public val sentRequestMillis: Long
@@ -61,6 +76,34 @@
         varyHeaders = response.headers
     }
 
+    /**
+     * Age of the response at [nowMillis], which must be in epoch milliseconds. Counts the time
+     * spent in upstream caches and in transit as well as the time since it was received.
+     */
+    public fun ageMillis(nowMillis: Long): Long {
+        val apparentAge = servedDate?.let { receivedResponseMillis - it.time } ?: 0L
+        val responseDelay = receivedResponseMillis - sentRequestMillis
+        val ageOnArrival = maxOf(apparentAge, upstreamAgeMillis + responseDelay, 0L)
+        // The clock may have been set back since the response arrived.
+        val residentTime = (nowMillis - receivedResponseMillis).coerceAtLeast(0L)
+        return ageOnArrival + residentTime
+    }
+
+    /**
+     * How long the server said the response stays fresh: max-age if present, otherwise Expires
+     * relative to Date. Null if the headers state no lifetime.
+     */
+    public fun freshnessLifetimeMillis(): Long? {
+        val maxAgeSeconds = cacheControl.maxAgeSeconds
+        if (maxAgeSeconds != -1) return TimeUnit.SECONDS.toMillis(maxAgeSeconds.toLong())
+
+        if (varyHeaders["Expires"] == null) return null
+        // A malformed date, such as "0", means already expired.
+        val expiresMillis = varyHeaders.getDate("Expires")?.time ?: return 0L
+        val servedMillis = servedDate?.time ?: receivedResponseMillis
+        return (expiresMillis - servedMillis).coerceAtLeast(0L)
+    }
+
     public fun writeTo(sink: BufferedSink) {
         sink.writeDecimalLong(sentRequestMillis)
         sink.writeByte('\n'.code)
